When a node in the topology is not shown as fully successful, the program can only say why if the cause is an upstream node, and then only for the first one that fails. A stale modifier, state selection, forecast length or time zero gives a bare status, so users fix one problem only to meet the next. Callers should be able to ask for every reason behind a node's status, in a fixed order, without altering the node. An upstream node that has never run should be reported as such, not with a nonsense date. Statuses themselves must not change.

The status logic works as a chain of checks where the first failure wins. That is right for picking one icon, but everything learned on the way is thrown away. The state selection and forecast length checks return plain booleans, so the caller learns that something failed and nothing about what. The upstream check is the only one that produces text, and it stores that text on the node as a side effect and returns at once.

The practical effect is that a user sees one problem at a time. Suppose a node has a successful run, its upstream node has been rerun since, its modifiers have changed and a longer forecast is now selected. The status names the upstream node only. Once that is resolved, the next status names the modifiers, and only after that does the forecast length come up. One new run with the right settings would have dealt with all three.

There is also a flaw in the upstream text itself. A missing run is represented by Long.MIN_VALUE, and the time zero comparison formats that value with %tc. When this node has a run and the upstream node has none, the dispatch comparison passes, because Long.MIN_VALUE is not greater than a real dispatch time. The time zero comparison then fails, and the message says the upstream node has a different time zero, followed by a date with the year 292269055. The honest statement is that the upstream node has no run.

I want one source of truth for the status and its explanation. The tempting shortcut is to leave the booleans alone and write a second set of conditions that composes text, but two copies of the same rules drift apart, and then the explanation contradicts the icon. So the state selection and forecast length checks return the problem as text, or null when they pass. Null as "nothing to report" already has a place here: determineStateSuccessfulRun returns null for a run that is not fully successful.

For the upstream check I split the work for one upstream node from the loop. findPreviousNodeProblem judges a single pair and touches nothing, while verifyPreviousNodes keeps its public signature, still stops at the first failure and still stores the message. That matters because the new listing has to look at all upstream nodes, and a query should not overwrite a message that something else displays. The early return for an empty collection goes away, since a loop over nothing ends in the same true.

The listing also needs to know whether there is a completed run to judge at all. The queue and run status part of determineStatus answers exactly that, so I give it its own method, determineUncompletedStatus, which returns null once a completed run is present. determineStatus calls it first and then continues with the location check as before. Calling determineStatus itself from the listing would be shorter, but it reaches verifyPreviousNodes and so would write to the node.

For nodes without a completed run the listing stays modest. A missing run, a run that did not complete and a terminated run each give one line. Queued, pending and running nodes give an empty list, because their status already says everything. For a completed run the list follows the evaluation order: locations, time zero, then either the failure of the run or the upstream, modifier, state and length problems. Changed and removed modifiers get separate lines, since both can be true at once.

One case needs care so that an empty list keeps its meaning. An invalid run that is not a forecast is shown as fully successful whatever its time zero, once its locations match. If the listing reported a time zero mismatch there, it would explain a problem the icon does not show. I therefore return before the time zero test in that case, but after the location test, because a location mismatch still leads to a rerun status.

Duplicates are the other edge case. An upstream node in another group is judged through its group node, and the message about an unfinished run uses the name of that group node. Two upstream nodes in the same foreign group would then produce the same sentence twice. The small helper that collects reasons skips null and anything already in the list, which covers this without special treatment in the loop.

The state check has several distinct ways to fail, and each deserves its own wording: a state is selected but the run used none, the reverse, different time windows, or only one of the two being a warm state. The conditions stay equivalent. I turn the nested window comparison round so that a difference in either bound returns first and the warm state test follows, which reads more easily than an inner failure inside a matching branch.

For the forecast length I report minutes on both sides. Whole hours would be friendlier, but a selection of 72 hours and 30 minutes against a run of 72 hours would then read as 72 being longer than 72. The comparison remains less than or equal, so equal lengths pass, and a selection with no end of run still passes because its length is Long.MIN_VALUE.

Take a run with time zero 06:00 and a forecast length of 48 hours, modifiers changed since, an end of run 72 hours after the selected time zero, the same time zero still selected, and an upstream node without a run. Today the status is UPSTREAM_NODE_INVALID and the stored message carries the date in year 292269055. With the change the status is the same and the stored message reads "Previous node X has no run" for an upstream node named X. The listing gives that sentence, then "Modifiers were changed after the run was dispatched", then "The selected forecast length of 4320 minutes is longer than the 2880 minutes of the run".

As a second example, take the same node with the upstream run in order, the modifiers untouched and an end of run 48 hours after time zero. The old length check returns true because 48 hours is not more than 48 hours, and the new one returns null. The status is FULLY_SUCCESSFUL both ways, and the list is empty. The icon loader calls determineIconStatus with its present arguments, so it needs no adjustment.

Tests should pin down the agreement between the two answers: a completed run has an empty list exactly when its status is FULLY_SUCCESSFUL. Beyond that I would cover several failures listed together in order, two upstream nodes sharing one foreign group, the invalid run that is not a forecast with an old time zero, and each state mismatch. One test should confirm that asking for reasons leaves the stored upstream message alone, and another that verifyPreviousNodes still stores only the first problem. The remaining upstream texts keep their exact wording, in case something compares or displays them.

@@ -5,14 +5,17 @@
  * run in a fixed order: queue state, run status, location selection, upstream nodes, modifiers,
  * state selection, then forecast length. Each check after the location selection has a plain
  * variant and an OUTDATED variant, chosen by whether the run's time zero still matches the
- * selected one. Nodes hold the shared state: queued flags, reload flags, current task runs and
+ * selected one. The same checks can also list every reason behind a status. Nodes hold the
+ * shared state: queued flags, reload flags, current task runs and
  * statuses.
  */
 package nl.ixvodex.fews.gui.plugin.selection;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import nl.ixvodex.fews.system.data.DataStore;
 import nl.ixvodex.fews.system.data.config.region.Location;
@@ -59,55 +62,65 @@
 	 */
 	public static boolean verifyPreviousNodes( SegmentNode segmentNode )
 	{
-		if ( segmentNode.getPreviousNodes().isEmpty() )
-		{
-			return true;
-		}
-		else
-		{
-			for ( SegmentNode previousSegmentNode : segmentNode.getPreviousNodes() )
-			{
-				// A previous node inside the same group, or in no group, is checked directly; one
-				// from another group is checked through its group node.
-				SegmentNode previousNode = previousSegmentNode.getGroupNode() == null || previousSegmentNode.getGroupNode().equals( segmentNode.getGroupNode() ) ? previousSegmentNode : previousSegmentNode.getGroupNode();
-				
-				if ( previousNode.getWorkflowDescriptor() == WorkflowDescriptor.NONE )
-				{
-					continue;
-				}
-				
-				// Long.MIN_VALUE stands for a missing run, so a previous node with a run always
-				// fails against a node without one. Example: previous scheduled at 10:05 and this
-				// run dispatched at 10:00 gives false.
-				final long previousDispatchTime = previousNode.getCurrentTaskRunDescriptor() != null ? previousNode.getCurrentTaskRunDescriptor().getScheduledDispatchTime() : Long.MIN_VALUE;
-				final long segmentRunDispatchTime = segmentNode.getCurrentTaskRunDescriptor() != null ? segmentNode.getCurrentTaskRunDescriptor().getDispatchTime() : Long.MIN_VALUE;
-				
-				if ( previousDispatchTime > segmentRunDispatchTime )
-				{
-					segmentNode.setPreviousNodeInvalidMessage( String.format( "Previous node %s was started at:%tc", previousSegmentNode.getNode().getName(), previousDispatchTime) );
-					return false;
-				}
-				
-				// Time zeros must match exactly. Two nodes that both lack a run compare MIN_VALUE
-				// to MIN_VALUE and pass this step.
-				final long previousTimeZero = previousNode.getCurrentTaskRunDescriptor() != null ? previousNode.getCurrentTaskRunDescriptor().getTime0() : Long.MIN_VALUE;
-				final long segmentNodeTimeZero = segmentNode.getCurrentTaskRunDescriptor() != null  ? segmentNode.getCurrentTaskRunDescriptor().getTime0() : Long.MIN_VALUE;
-				if ( previousTimeZero != segmentNodeTimeZero )
-				{
-					segmentNode.setPreviousNodeInvalidMessage( String.format( "Previous node %s has a different time zero %tc", previousSegmentNode.getNode().getName(), previousTimeZero) );
-					return false;
-				}
-				
-				// An outdated but otherwise fully successful upstream node still counts as
-				// finished.
-				if ( previousNode.getCurrentStatus() != SegmentNode.Type.FULLY_SUCCESSFUL && previousNode.getCurrentStatus() != SegmentNode.Type.FULLY_SUCCESSFUL_OUTDATED )
-				{
-					segmentNode.setPreviousNodeInvalidMessage( "previous node " + previousNode.getNode().getName() + " was not finished succesfully or needs to be rerun" );
-					return false;
-				}
+		for ( SegmentNode previousSegmentNode : segmentNode.getPreviousNodes() )
+		{
+			final String problem = findPreviousNodeProblem( segmentNode, previousSegmentNode );
+			if ( problem != null )
+			{
+				segmentNode.setPreviousNodeInvalidMessage( problem );
+				return false;
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Describes why one upstream node makes this node's run invalid, or returns null when it does
+	 * not. Stores nothing on either node.
+	 */
+	private static String findPreviousNodeProblem( SegmentNode segmentNode, SegmentNode previousSegmentNode )
+	{
+		// A previous node inside the same group, or in no group, is checked directly; one from
+		// another group is checked through its group node.
+		SegmentNode previousNode = previousSegmentNode.getGroupNode() == null || previousSegmentNode.getGroupNode().equals( segmentNode.getGroupNode() ) ? previousSegmentNode : previousSegmentNode.getGroupNode();
+		
+		if ( previousNode.getWorkflowDescriptor() == WorkflowDescriptor.NONE )
+		{
+			return null;
+		}
+		
+		final TaskRunDescriptor previousRun = previousNode.getCurrentTaskRunDescriptor();
+		final TaskRunDescriptor segmentRun = segmentNode.getCurrentTaskRunDescriptor();
+		
+		// Long.MIN_VALUE stands for a missing run, so a previous node with a run always fails
+		// against a node without one. Example: previous scheduled at 10:05 and this run dispatched
+		// at 10:00 is a problem.
+		final long previousDispatchTime = previousRun != null ? previousRun.getScheduledDispatchTime() : Long.MIN_VALUE;
+		final long segmentRunDispatchTime = segmentRun != null ? segmentRun.getDispatchTime() : Long.MIN_VALUE;
+		if ( previousDispatchTime > segmentRunDispatchTime )
+		{
+			return String.format( "Previous node %s was started at:%tc", previousSegmentNode.getNode().getName(), previousDispatchTime );
+		}
+		
+		// Time zeros must match exactly. Two nodes that both lack a run compare MIN_VALUE to
+		// MIN_VALUE and pass this step.
+		final long previousTimeZero = previousRun != null ? previousRun.getTime0() : Long.MIN_VALUE;
+		final long segmentNodeTimeZero = segmentRun != null ? segmentRun.getTime0() : Long.MIN_VALUE;
+		if ( previousTimeZero != segmentNodeTimeZero )
+		{
+			if ( previousRun == null )
+			{
+				return String.format( "Previous node %s has no run", previousSegmentNode.getNode().getName() );
+			}
+			return String.format( "Previous node %s has a different time zero %tc", previousSegmentNode.getNode().getName(), previousTimeZero );
+		}
+		
+		// An outdated but otherwise fully successful upstream node still counts as finished.
+		if ( previousNode.getCurrentStatus() != SegmentNode.Type.FULLY_SUCCESSFUL && previousNode.getCurrentStatus() != SegmentNode.Type.FULLY_SUCCESSFUL_OUTDATED )
+		{
+			return "previous node " + previousNode.getNode().getName() + " was not finished succesfully or needs to be rerun";
+		}
+		return null;
 	}
 	
 	
@@ -170,11 +183,10 @@
 	}
 	
 	/**
-	 * Gives the status a node should show for the given time zero, selection and locations. Queue
-	 * states come first, then the run's own status, then the validity checks, so a running node is
-	 * shown as running even when its inputs have gone stale.
-	 */
-	public static Type determineStatus( SegmentNode segmentNode, final long time0, SegmentSelection segmentSelection, Locations locations )
+	 * Gives the status of a node that has no completed run to judge: first the queue states, then
+	 * the run's own status. Returns null when the current run is completed.
+	 */
+	private static Type determineUncompletedStatus( SegmentNode segmentNode )
 	{
 		if ( segmentNode.isQueued() )
 		{
@@ -223,6 +235,23 @@
 			return Type.RERUN;
 		}
 		
+		return null;
+	}
+	
+	/**
+	 * Gives the status a node should show for the given time zero, selection and locations. Queue
+	 * states come first, then the run's own status, then the validity checks, so a running node is
+	 * shown as running even when its inputs have gone stale.
+	 */
+	public static Type determineStatus( SegmentNode segmentNode, final long time0, SegmentSelection segmentSelection, Locations locations )
+	{
+		final Type uncompletedStatus = determineUncompletedStatus( segmentNode );
+		if ( uncompletedStatus != null )
+		{
+			return uncompletedStatus;
+		}
+		
+		TaskRunDescriptor currentTaskRun = segmentNode.getCurrentTaskRunDescriptor();
 		final boolean locationSelectionValid = verifySelectedLocations( locations, currentTaskRun, segmentNode.getWorkflowDescriptor().isSelectionSpecificCalculationAllowed() );
 		if ( !locationSelectionValid )
 		{
@@ -258,6 +287,81 @@
 	}
 	
 	/**
+	 * Lists every reason why a node is not shown as FULLY_SUCCESSFUL, in the order in which
+	 * determineStatus looks at them, but without stopping at the first. The list is empty for a
+	 * fully successful node and for one that is queued, pending or running. Stores nothing on the
+	 * node.
+	 */
+	public static List<String> getStatusReasons( SegmentNode segmentNode, final long time0, SegmentSelection segmentSelection, Locations locations )
+	{
+		final List<String> reasons = new ArrayList<>();
+		final TaskRunDescriptor taskRun = segmentNode.getCurrentTaskRunDescriptor();
+		final Type uncompletedStatus = determineUncompletedStatus( segmentNode );
+		if ( uncompletedStatus != null )
+		{
+			if ( uncompletedStatus == Type.RERUN )
+			{
+				reasons.add( taskRun == null ? "The node has no run" : "The run did not complete" );
+			}
+			else if ( uncompletedStatus == Type.TERMINATED )
+			{
+				reasons.add( "The run was terminated" );
+			}
+			return reasons;
+		}
+		
+		if ( !verifySelectedLocations( locations, taskRun, segmentNode.getWorkflowDescriptor().isSelectionSpecificCalculationAllowed() ) )
+		{
+			reasons.add( "The selected locations do not match the location selection of the run" );
+		}
+		
+		// An invalid non-forecast run is shown as fully successful whatever its time zero.
+		final boolean fullySuccessful = taskRun.getStatus().isFullySuccessful();
+		if ( !fullySuccessful && !taskRun.isForecast() && taskRun.getStatus() == INVALID )
+		{
+			return reasons;
+		}
+		
+		if ( !validateTimeZero( segmentNode, taskRun, time0 ) )
+		{
+			reasons.add( String.format( "The run has time zero %tc, but the selected time zero is %tc", taskRun.getTime0(), InteractiveForecastingUtil.getTimeZeroForSegmentNode( segmentNode, time0 ) ) );
+		}
+		if ( !fullySuccessful )
+		{
+			reasons.add( "The run was not fully successful" );
+			return reasons;
+		}
+		
+		for ( SegmentNode previousSegmentNode : segmentNode.getPreviousNodes() )
+		{
+			addReason( reasons, findPreviousNodeProblem( segmentNode, previousSegmentNode ) );
+		}
+		if ( segmentNode.modifiersChangedAfterDispatchTime() )
+		{
+			reasons.add( "Modifiers were changed after the run was dispatched" );
+		}
+		if ( segmentNode.modifiersRemovedAfterDispatchTime() )
+		{
+			reasons.add( "Modifiers were removed after the run was dispatched" );
+		}
+		addReason( reasons, findStateSelectionProblem( segmentNode, segmentSelection ) );
+		addReason( reasons, findForecastLengthProblem( segmentNode, segmentSelection, taskRun ) );
+		return reasons;
+	}
+	
+	/**
+	 * Adds a problem unless it is null or already listed. Upstream nodes that share a group node
+	 * can give the same text.
+	 */
+	private static void addReason( List<String> reasons, String problem )
+	{
+		if ( problem != null && !reasons.contains( problem ) )
+		{
+			reasons.add( problem );
+		}
+	}
+	
+	/**
 	 * Returns null unless the current run is fully successful. Otherwise the first failing check
 	 * decides the status, in this order: upstream nodes, modifiers, state selection, forecast
 	 * length. Each check picks the OUTDATED variant when the time zero is no longer valid. Expects
@@ -277,12 +381,12 @@
 			{
 				return validateTimeZero ? Type.MODIFIERS_INVALID : Type.MODIFIERS_INVALID_OUTDATED;
 			}
-			else if ( !validateStateSelection( segmentNode, segmentSelection ) )
+			else if ( findStateSelectionProblem( segmentNode, segmentSelection ) != null )
 			{
 				return validateTimeZero ? Type.STATE_SELECTION_INVALID : Type.STATE_SELECTION_INVALID_OUTDATED;
 			}
 			
-			else if ( !validateForecastLength( segmentNode, segmentSelection, taskRun ) )
+			else if ( findForecastLengthProblem( segmentNode, segmentSelection, taskRun ) != null )
 			{
 				return validateTimeZero ? Type.FORECAST_LENGTH_INVALID : Type.FORECAST_LENGTH_INVALID_OUTDATED;
 			}
@@ -320,9 +424,10 @@
 	/**
 	 * Compares the state selection chosen now with the one the run used. If neither side has a
 	 * selection the check passes. If only the run used one, it also passes when the task's own
-	 * state selection is NONE. Otherwise both must have a selection.
-	 */
-	private static boolean validateStateSelection( SegmentNode selectedNode, SegmentSelection segmentSelection )
+	 * state selection is NONE. Otherwise both must have a selection. Returns null when the check
+	 * passes and a description of the difference when it does not.
+	 */
+	private static String findStateSelectionProblem( SegmentNode selectedNode, SegmentSelection segmentSelection )
 	{
 		TaskRunDescriptor taskRun = selectedNode.getCurrentTaskRunDescriptor();
 		StateSelection selectedState = segmentSelection.getSelectedState( selectedNode );
@@ -330,7 +435,7 @@
 		
 		if ( taskProperties == TaskProperties.NONE )
 		{
-			return true;
+			return null;
 		}
 		
 		StateSelection usedStateSelection = segmentSelection.getUsedStateSelection( selectedNode );
@@ -340,18 +445,18 @@
 		
 		if ( selectionSelectedIsNone && selectionUsedisNone )
 		{
-			return true;
+			return null;
 		}
 		if ( ( selectionSelectedIsNone && taskProperties.getStateSelection() == StateSelection.NONE ) )
 		{
-			return true;
+			return null;
 		}
 		
 		// Exactly one side is NONE here, for example a state was chosen but the run used none, so
 		// the selections differ.
 		if ( selectionSelectedIsNone != selectionUsedisNone )
 		{
-			return false;
+			return selectionSelectedIsNone ? "The run used a state selection, but none is selected" : "A state is selected, but the run used none";
 		}
 		
 		// Each selection resolves its state window against its own time zero: the used one against
@@ -360,29 +465,28 @@
 		long taskRunTimeZero = taskRun.getTime0();
 		long selectedStateTimeZero = segmentSelection.getTimeZeroForNode( selectedNode );
 		
-		if ( usedStateSelection.getEarliestStateTime( taskRunTimeZero ) == selectedState.getEarliestStateTime( selectedStateTimeZero ) &&
-			 usedStateSelection.getLatestStateTime( taskRunTimeZero ) == selectedState.getLatestStateTime( selectedStateTimeZero ) )
-		{
-			// Equal windows still fail when only one of the two is a warm state selection.
-			if ( ( selectedState instanceof WarmStateSelection ) != ( usedStateSelection instanceof WarmStateSelection ) )
-			{
-				return false;
-			}
-		}
-		else
-		{
-			return false;
-		}
-		return true;
+		if ( usedStateSelection.getEarliestStateTime( taskRunTimeZero ) != selectedState.getEarliestStateTime( selectedStateTimeZero ) ||
+			 usedStateSelection.getLatestStateTime( taskRunTimeZero ) != selectedState.getLatestStateTime( selectedStateTimeZero ) )
+		{
+			return "The time window of the selected state differs from the one the run used";
+		}
+		
+		// Equal windows still fail when only one of the two is a warm state selection.
+		if ( ( selectedState instanceof WarmStateSelection ) != ( usedStateSelection instanceof WarmStateSelection ) )
+		{
+			return selectedState instanceof WarmStateSelection ? "A warm state is selected, but the run did not use one" : "The run used a warm state, but the selected state is not warm";
+		}
+		return null;
 	}
 	
 	/**
 	 * Passes when the chosen length, from the selected time zero to the end of the run, is no
 	 * longer than the run's forecast length. A run without a forecast length always passes. With
-	 * no end of run, selectedRun is Long.MIN_VALUE and the check passes as well. Example: end 48h
-	 * after time zero against a 72h run length gives true.
-	 */
-	private static boolean validateForecastLength( SegmentNode selectedNode, SegmentSelection segmentSelection, TaskRunDescriptor taskRun )
+	 * no end of run, selectedRun is Long.MIN_VALUE and the check passes as well. Returns null when
+	 * the check passes and a description when it does not. Example: end 48h after time zero against
+	 * a 72h run length gives null.
+	 */
+	private static String findForecastLengthProblem( SegmentNode selectedNode, SegmentSelection segmentSelection, TaskRunDescriptor taskRun )
 	{
 		long selectedTimeZero = segmentSelection.getTimeZeroForNode( selectedNode );
 		
@@ -393,22 +497,16 @@
 		
 		if ( taskProperties == TaskProperties.NONE )
 		{
-			return true;
-		}
-		
-		if ( taskProperties.getForecastLength() == Long.MIN_VALUE )
-		{
-			return true;
-		}
-		
-		if ( selectedRun <= taskProperties.getForecastLength() )
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+			return null;
+		}
+		
+		final long runLength = taskProperties.getForecastLength();
+		if ( runLength == Long.MIN_VALUE || selectedRun <= runLength )
+		{
+			return null;
+		}
+		
+		return String.format( "The selected forecast length of %d minutes is longer than the %d minutes of the run", TimeUnit.MILLISECONDS.toMinutes( selectedRun ), TimeUnit.MILLISECONDS.toMinutes( runLength ) );
 	}
 	
 	/**
